The nano button follows its own rules only for what it holds when it is built. An icon set later keeps its own size, a button moved later to start or end icon gravity never gets the nano icon look, and later text over 20 characters passes silently. Screens that update a button at runtime drift from the design. Later icons at start or end gravity should take the nano size, and reading them back returns the sized icon. A first move to those gravities should apply nano padding, size and tint. Every overlong text should log the existing error and be kept.

The button is styled once. Its init block ends by colouring the text, configuring the icon and checking the text length, and after that nothing in the class reacts to change. The comment on checkTextLength admits as much: later text changes are not measured. The icon has the same gap, only less openly, because resizeIcon is reached only through updateIconConfiguration, and that is called from init.

Two cases show the effect. Suppose a button is built with "Pay now" and its text later becomes "Confirm and print receipt", which is 25 characters. Today the check sees only the 7 characters present at construction, so the limit of 20 is broken without a word. With the new behaviour the second text reaches checkTextLength as well, 25 is greater than 20, and the error is logged while the text stays on the button.

The second case is an icon. A button with end gravity and no icon in its layout gets the nano padding and tint in init, but resizeIcon returns at once because the drawable is null. If a screen then sets a large drawable, it goes straight to MaterialButton at whatever size it brings. Under the new lines the same drawable is wrapped in a LayerDrawable whose layer 0 is forced to solo_ui_button_nano_icon_size, exactly as a layout icon is.

The natural place to react is in the setters themselves, so I override setIcon and setIconGravity, and onTextChanged for the text. Asking screens to call a restyle method after each update would leave the rule in the hands of every caller, which is the present weakness in another form. For text, onTextChanged suits better than a setText override because it also covers content changed in place, such as appended text, and it runs once the new text is readable through the text property.

The danger with overrides here is timing. The superclass constructor reads the XML attributes before any state in this class is initialised, and setting the layout text there already triggers onTextChanged. I therefore keep a flag, isNanoStyled, that is false until the last line of init. While it is false, the overrides only forward to the superclass. This also stops the initial text from being logged twice, since init still makes its own check. The flag has to be declared above init, because property initialisers and init blocks run in source order.

For setIcon, I size the drawable before handing it to the superclass and touch nothing else. Padding and tint belong to the button, not to one drawable, so they are already in place when the gravity is start or end. Applying the tint again with each new icon would overwrite an iconTint that a screen had chosen on purpose after construction, and nothing in the need calls for that.

Gravity needs a little more care. A button laid out with top gravity skips the whole icon configuration today, and moving it to end later leaves it without nano padding, size and tint. The new setIconGravity runs updateIconConfiguration again after construction. Padding and tint are applied only the first time the gravity becomes start or end, which isIconStyled records, so switching between start and end keeps any values set since. The size is checked on each pass, because an icon set while the gravity was top arrives there unsized.

Wrapping raises one more question: what happens when an already sized icon comes back in. A screen that shows a loading state probably reads the icon, sets null, and then restores what it read. Without memory that would put a LayerDrawable inside another one on every round. I keep the last wrapper in sizedIcon and return it untouched when it is passed in again. Restoring an older wrapper after a different icon was sized in between still nests one level, but the forced size is the same, so the drawing does not suffer.

I considered setting MaterialButton's iconSize once in init instead of wrapping at all. It would be shorter, but it would apply to every gravity, whereas the current code deliberately leaves the icon alone outside start and end, and it would compete with a size given in the layout. Keeping the LayerDrawable means layout icons and later icons take the same route. For that reason resizeIcon now returns the drawable to use, and the caller assigns it, which lets both setIcon and updateIconConfiguration share it without resizeIcon calling back into setIcon.

There are consequences a caller can notice. Reading icon after setting one at start or end gravity gives the wrapper, not the drawable that was passed, which is already true of a layout icon. Setting the same raw drawable again produces a fresh wrapper, so it no longer counts as the same icon to the superclass and the drawable is laid out again. An overlong text logs each time it is set, not once per button. A padding or tint chosen before the first move to start or end is replaced by the nano values. Moving away to another gravity undoes nothing; the icon keeps what it has.

Clearing must keep working. setIcon with null passes through resizeIcon, which returns null, so the icon disappears as before. Several comments need to follow the behaviour too: the header says all styling happens in init, and the description of checkTextLength limits it to construction. Both become false and have to say what now happens.

Tests should pin down these things: an icon set after construction at end gravity reads back as a LayerDrawable whose layer 0 has the nano width and height; restoring that same instance after null returns the very same object; an icon set at top gravity comes back unwrapped, then becomes sized once the gravity is end; a custom iconTint survives a move from start to end; and a text of 20 characters logs nothing while 21 logs an error and stays in place.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton restyled for solo hardware, with a transparent background, one centered line, a
  * fixed text size, width limits, horizontal padding, and one colour state list shared by text and
- * icon. All styling happens in init, which runs after the superclass constructor has read XML
- * attributes. Because of that, the text and icon checked there already reflect the layout.
+ * icon. The styling is applied in init, which runs after the superclass constructor has read XML
+ * attributes. Because of that, the text and icon checked there already reflect the layout. Text,
+ * icon and icon gravity set later pass through overrides that keep to the same rules.
  */
 package com.fenvevo.designlib.soloui.components
 
@@ -24,11 +25,24 @@
  * Nano button for SOLO hardware.
  *
  * The maximum number of chars allowed is 20.
+ *
+ * With start or end icon gravity, an icon set at runtime is resized like one from the layout, so
+ * reading the icon back returns the resized drawable.
  */
 class SumUpSoloButtonNano : MaterialButton {
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // False until init has finished. The superclass constructor can reach the overrides below before
+    // this class has any state, so they only forward until then. Must be declared above init.
+    private var isNanoStyled = false
+
+    // True once the nano icon padding and tint have been applied.
+    private var isIconStyled = false
+
+    // The last icon resized by this button, so that setting it again does not wrap it twice.
+    private var sizedIcon: Drawable? = null
 
     init {
         setBackgroundColor(
@@ -58,15 +72,35 @@
         updateTextColor(SoloR.color.sumup_btn_solo_nano_colors)
         updateIconConfiguration(SoloR.color.sumup_btn_solo_nano_colors)
         checkTextLength()
+        isNanoStyled = true
     }
 
     /**
-     * Checks only the text present at construction; later text changes are not measured. Text
-     * longer than 20 characters logs an error and is kept.
+     * Checks the current text, at construction and after every later text change. Text longer than
+     * 20 characters logs an error and is kept.
      */
     private fun checkTextLength() {
         if (text.length > MAX_TEXT_LENGTH) {
             Log.e("Button text cannot exceed 20 characters")
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (isNanoStyled) {
+            checkTextLength()
+        }
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        // Only the size depends on the drawable; padding and tint already belong to the button.
+        super.setIcon(if (isNanoStyled && hasEdgeIconGravity()) resizeIcon(icon) else icon)
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        super.setIconGravity(iconGravity)
+        if (isNanoStyled) {
+            updateIconConfiguration(SoloR.color.sumup_btn_solo_nano_colors)
         }
     }
 
@@ -76,27 +110,35 @@
 
     private fun updateIconConfiguration(@ColorRes colorRes: Int) {
         // Padding, size and tint are applied only for start or end icon gravity; with any other
-        // gravity the icon stays as MaterialButton configured it.
-        if (iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END) {
+        // gravity the icon stays as it is.
+        if (!hasEdgeIconGravity()) return
+        // Padding and tint are applied once, so that moving between start and end keeps any values
+        // set since then.
+        if (!isIconStyled) {
+            isIconStyled = true
             iconPadding = context.getDimensionAsInt(SoloR.dimen.solo_ui_button_nano_text_margin)
-            resizeIcon(icon)
             updateIconColor(colorRes)
         }
+        icon = resizeIcon(icon)
     }
 
     private fun updateIconColor(@ColorRes colorRes: Int) {
         iconTint = AppCompatResources.getColorStateList(context, colorRes)
     }
 
-    private fun resizeIcon(drawable: Drawable?) {
-        if (drawable == null) return
+    private fun hasEdgeIconGravity(): Boolean =
+        iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END
+
+    private fun resizeIcon(drawable: Drawable?): Drawable? {
+        if (drawable == null || drawable === sizedIcon) return drawable
         val iconSize = context.getDimensionAsInt(SoloR.dimen.solo_ui_button_nano_icon_size)
         // Wraps the icon in a one-layer LayerDrawable so layer 0 can be forced to the square
-        // solo_ui_button_nano_icon_size, whatever the drawable's intrinsic size. A null icon is
-        // left unchanged.
+        // solo_ui_button_nano_icon_size, whatever the drawable's intrinsic size. A null icon and
+        // the icon resized last are returned unchanged.
         val layerDrawable = LayerDrawable(arrayOf(drawable))
         layerDrawable.setLayerSize(0, iconSize, iconSize)
-        icon = layerDrawable
+        sizedIcon = layerDrawable
+        return layerDrawable
     }
 
     companion object {
